ChatFilterFunction sets the content description to funcRef in three separate branches with identical bodies, so a reader has to compare them to learn that kinds 2, 4 and 7 to 11 do nothing different from an unknown kind. The branch for kind 1 also mixes choosing the command name with working out the last segment of a project path, by way of a reassigned variable and nested conditions. Simplify both so that each rule is written once and is easy to find. Every refKind must keep its present result, side effect and exceptions.

The `when` on `refKind` has one behaviour written out three times. Kind 2, the group 4, 7, 8, 9, 10, 11, and the `else` branch all cast `obj` to `SemanticsPropertyReceiver`, assign `funcRef` to `contentDescription` and return `Unit`. Nothing tells a reader that the bodies are the same on purpose, so the only way to find out is to compare them. A change to how the content description is set would also have to be made in three places, and missing one would make some kinds drift away from the others without any compile error.

Since `else` already does exactly what the two explicit branches do, I can drop those branches and let their kinds fall through. The alternative is to merge kind 2 into the 4 to 11 group, but that still leaves two copies, because `else` has to keep its body. A shared setter function would be worse: three branches would remain, all calling the same thing. I also considered making `else` throw, so that an unknown kind is noticed, but today any other number sets the content description, and a refactor should not alter that. Kind 3 keeps its own branch because it assigns `stateDescription`, which is a different property.

The cost of falling through is that the numbers 2, 4 and 7 to 11 no longer appear as branch labels. Somebody looking for kind 9 might think it is unsupported, or somebody adding a kind might take 2 as a free number. For that reason I list these kinds in a comment on the `else` branch, and I state the general rule in the header comment, where the role of `refKind` is already explained.

The other awkward part is kind 1. It starts with `var name = funcRef`, checks whether group 1 of the match is `project`, trims trailing slashes, takes the text after the last slash, and overwrites `name` only if that segment is not blank. Two questions are tangled there: whether this match wants a project name, and what the project name of `funcRef` is. The second depends only on `funcRef`, so it fits a small private function, `lastPathSegment`, with `ifBlank` supplying the fallback. The branch is then left with a single choice between that segment and `funcRef`, and the mutable variable goes away. I keep the function private and inside the class, because it reads `funcRef` and nothing here suggests that it is needed more widely.

Take `funcRef` as `/x/proj/` and a match whose group 1 is `project`. The present lines trim it to `/x/proj`, find `proj`, and pass `proj` to `CommandBuilder.build`. The new lines trim and split in the same way, `ifBlank` leaves `proj` alone, and `proj` is passed again. With `funcRef` as `/`, trimming gives an empty string and so does the segment. Today `name` therefore stays `/`, and in the new code `ifBlank` returns `/`. A path without any slash, such as `proj`, yields itself both ways, because `trimmed` is the value used when no delimiter is found.

Failures stay the same as well. The cast to `MatchResult` and the read of `groupValues[1]` still happen before `CommandBuilder.build` is called, so a wrong argument or a pattern without a first group fails before any command is built. For the content description kinds, the `else` branch makes the same cast and so throws the same `ClassCastException` for a wrong argument. The callers I know of pass kinds 12, 13 and 15, and none of those branches needs to change.

A test should pin down kind 1 with `/x/proj/`, `/` and `proj` for a `project` match, and also with a different group 1 value, where `funcRef` must go through whole. It should also run kinds 2, 4 and 7 to 11, plus one unused number such as 99, against a semantics receiver, and check that each sets the content description and returns `Unit`. Kind 3 belongs in the same test, to show that it still sets the state description instead.

@@ -2,7 +2,7 @@
  * One Function1 whose behavior refKind picks, applying the stored funcRef to the argument: path
  * and text matching, command building, semantics descriptions, queued-prompt rewriting, publishing
  * and concatenation. The argument must have the type the chosen kind casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. A kind without a branch of its own sets the content description.
  */
 package app.session
 
@@ -20,29 +20,12 @@
         // Needs a slash before funcRef, so a/b matches funcRef b but ab does not.
         0 -> (obj as String).endsWith("/$funcRef")
         1 -> {
-            var name = funcRef
-            // For a project match, /x/proj/ trims to /x/proj and yields proj; a blank segment, as
-            // from /, keeps funcRef.
-            if ((obj as MatchResult).groupValues[1] == "project") {
-                // Last non-blank segment of the project path
-                val trimmed = funcRef.trimEnd('/')
-                val lastSegment = trimmed.substringAfterLast('/', trimmed)
-                if (lastSegment.isNotBlank()) {
-                    name = lastSegment
-                }
-            }
-            CommandBuilder.build(name)
-        }
-        2 -> {
-            (obj as SemanticsPropertyReceiver).contentDescription = funcRef
-            Unit
+            // Only a project match shortens funcRef; any other match uses it whole.
+            val isProject = (obj as MatchResult).groupValues[1] == "project"
+            CommandBuilder.build(if (isProject) lastPathSegment() else funcRef)
         }
         3 -> {
             (obj as SemanticsPropertyReceiver).stateDescription = funcRef
-            Unit
-        }
-        4, 7, 8, 9, 10, 11 -> {
-            (obj as SemanticsPropertyReceiver).contentDescription = funcRef
             Unit
         }
         // Only prompts without a session id get funcRef.
@@ -58,9 +41,18 @@
         15 -> (obj as String) == funcRef
         16 -> (obj as File).name.contains(funcRef, ignoreCase = true)
         17 -> funcRef + (obj as String)
+        // Kinds 2, 4 and 7 to 11 are in use and land here on purpose, so their numbers are not free
+        // for a new behavior.
         else -> {
             (obj as SemanticsPropertyReceiver).contentDescription = funcRef
             Unit
         }
     }
+
+    // Last segment of funcRef read as a path: /x/proj/ trims to /x/proj and yields proj. A blank
+    // segment, as from /, gives funcRef itself.
+    private fun lastPathSegment(): String {
+        val trimmed = funcRef.trimEnd('/')
+        return trimmed.substringAfterLast('/', trimmed).ifBlank { funcRef }
+    }
 }
